The onboarding shell content and the notification consent content each spell out by hand how a click or step action is kept across recompositions, three times in all. The copies differ only in one number, and one slot variable is reused for two different actions, which invites slips. State that logic once, with the same actions, the same remember order and no visible change on screen.

The same routine stands three times in these two content bodies: read the next remembered value from the composer, compare it with Composer.Companion.getEmpty(), build an ActionDispatcher and store it if the slot is empty, then cast to Function0 where it is used. Only the constructor number differs: 7 for the step action, 8 and 9 for the two consent actions. In the consent content the variable remembered is also reassigned halfway, so it means the first action on one line and the second a few lines later. Someone who edits one of those blocks can easily store or pass the wrong one, and the compiler would say nothing because everything is typed Object until the cast.

I want one private helper, rememberAction, that takes the composer and the number and returns a Function0. It does exactly what each copy does, and the cast happens once, on return. The shell content then holds onStepAction as a Function0 and hands it over without a cast, and the consent content keeps onEnableClick as a named local and asks for action 9 directly in the argument that receives it. I considered holding the three dispatchers in static fields, since they take nothing but a number, but that would take slots out of the composition and share instances between separate compositions. That is a change of behaviour, not a tidy-up.

Slot order is the thing to get right. The helper opens no group of its own, so its single read, and its single write on first run, land in the caller's current group, as they do today. In the consent content, action 8 is still remembered before action 9: onEnableClick is assigned in an earlier statement, and the arguments before the second action are plain locals that never touch the composer. The comments beside both blocks remain accurate, because the actions are still cached in separate slots and the second is still the next argument.

Take the step action on a first composition: the slot holds the empty marker, so both the present lines and the new ones create new ActionDispatcher(7), store it and pass it to the shell. On a later run where the slot already holds that object, both skip the creation and pass the same instance. For the consent content a first run yields dispatchers for 8 and then 9, stored in that order, and a second run returns those two objects untouched.

No existing method changes its name or signature. LambdaDispatcher2 reaches this class through static calls that pass a composer and an int, and the helper is private, so nothing is added to what it can call. A useful test would compose each content, force a recomposition and check that the actions received are the same instances as before, and that the two consent actions are distinct and arrive in the right positions.

@@ -82,6 +82,21 @@
    }
 
    /**
+    * Returns the action with the given id from the next remember slot, creating and storing it only
+    * while that slot is empty. Each call uses one slot of the caller's current group, so calls must
+    * keep their order within a content function.
+    */
+   private static final Function0 rememberAction(Composer $composer, int actionId) {
+      Object action = $composer.rememberedValue();
+      if (action == Composer.Companion.getEmpty()) {
+         action = new ActionDispatcher(actionId);
+         $composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   /**
     * Renders the choose-newsletters screen filling all available space; the function has no
     * parameters of its own, so only the $changed bits and the composer decide whether it runs.
     */
@@ -177,18 +192,14 @@
          String nextOverride = StringResources_androidKt.stringResource(R.string.insider_onboarding_step_go_today, $composer, 0);
          // Caching the action keeps one instance across recompositions, so the shell sees an
          // unchanged argument, whereas creating it inline would hand over a new object every time.
-         Object onStepAction = $composer.rememberedValue();
-         if (onStepAction == Composer.Companion.getEmpty()) {
-            onStepAction = new ActionDispatcher(7);
-            $composer.updateRememberedValue(onStepAction);
-         }
+         Function0 onStepAction = rememberAction($composer, 7);
          // Passes the current index, a count of 3, FOLLOW_SHOWS as the requested state, the cached
          // action, the four step lambdas as slot content, the label and null for the last value.
          InsiderOnboardingAcquisitionShellKt.InsiderOnboardingAcquisitionShell(
             currentIndex,
             3,
             requestedState,
-            (Function0)onStepAction,
+            onStepAction,
             (Function2)notificationConsentLambda,
             (Function2)midaVexLambda,
             (Function2)watchNextLambda,
@@ -259,20 +270,8 @@
          // Two actions are cached in separate remember slots so each keeps its own instance across
          // recompositions; the first becomes onEnableClick and the second is passed as the next
          // argument.
-         Object remembered = $composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActionDispatcher(8);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         Function0 onEnableClick = (Function0)remembered;
-         remembered = $composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActionDispatcher(9);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         NotificationConsentScreenKt.NotificationConsentScreen(windowSizeClass, onEnableClick, (Function0)remembered, null, $composer, 432, 8);
+         Function0 onEnableClick = rememberAction($composer, 8);
+         NotificationConsentScreenKt.NotificationConsentScreen(windowSizeClass, onEnableClick, rememberAction($composer, 9), null, $composer, 432, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
